The city list shows Download, Open and Update buttons on every row and decides carefully which of them are visible. However, the adapter gives a screen no way to learn that one of them was tapped or for which city. Any screen that wants to act on a button has to reach into the row views itself. Hosting screens should be able to register an optional receiver for these taps that tells them which button was pressed, on which city and at which position. Lists with no receiver should behave exactly as they do now.

Today the adapter fills its list of CityItem objects once, in the constructor, and the holder's bind method only reads those items. For each row it sets the logo, the name and the detail text. It then labels the three text buttons through TimetableRepository.getLocalizedName and shows or hides each one with isDownloadable, isCurrent and isOutdated. The holder constructor looks up the six views and does nothing else with them, so the buttons have no click behaviour from the adapter at all.

That is the gap. The adapter already knows which button belongs to which action and which city sits at which position, yet it keeps that knowledge to itself. The fragment that builds the adapter does ask getCity(position) for a city, so it already thinks in adapter positions. It has no clean way to get from "the Update button on this row was tapped" to that position. Wiring the buttons from outside would mean finding holders and views the adapter owns privately, which is fragile and repeats what the holder already has in hand.

I want a small public callback type nested in the adapter, with one method per button: onDownload, onOpen and onUpdate. Each receives the CityItem and its position. I'll pair it with a setter, setOnCityActionListener. A nested interface keeps the contract next to the rows it describes. Three methods rather than one method with an action code let a caller handle each button without a switch, and they mirror the three visibility checks in bind. The position is passed alongside the city because it is the same index getCity accepts, so a caller can refresh that one row with notifyItemChanged after acting.

The holder gains the click handling by implementing View.OnClickListener. View is already imported, so nothing new has to be brought in. One onClick method then decides which button fired by comparing the view against downloadButton, openButton and updateButton. This avoids three anonymous classes per holder and keeps the dispatch in one readable place. The holders are recycled, so the city must not be captured when the listener is attached. Instead onClick asks for getAdapterPosition at tap time and resolves the city through getCity. I use getAdapterPosition rather than the newer binding-position call so as not to depend on a particular RecyclerView release.

getCity already returns null for anything outside the list, including -1. That is exactly what RecyclerView.NO_POSITION is while a row is being laid out or after it has been detached. So a tap that lands in that window is dropped by a single null check, and I don't need to compare against the constant.

The part I have to be careful with is "no receiver, no change". Calling setOnClickListener on a view also makes it clickable. If I attached the holder to the buttons unconditionally in the holder constructor, every list would start consuming taps on those buttons, even when nobody listens. That could change how touches reach the row or any handling the layout itself defines. So the attachment happens in bind, and only when actionListener is not null. I also avoid calling setOnClickListener(null) in the other case, because that would wipe out any handler the layout might declare. With no listener set, the button views are left exactly as inflated, as they are today.

Because attachment now happens at bind time, a listener set after rows are already on screen would otherwise not reach those rows until they scroll. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the holder as its click listener. That call is cheap here: the list is small and fixed after construction, and the stored map versions are only read, never recomputed, on rebind.

One asymmetry remains, and I'll accept it and document it. If a caller later sets the listener back to null, the buttons stay clickable but onClick returns at once. Taps then do nothing, which matches the absence of behaviour that exists today. It only differs in that the views remain marked clickable.

Visibility needs no extra guard in onClick. INVISIBLE views do not receive touch events, so a tap can only reach the Download button when isDownloadable held at bind time. The same goes for Open and isCurrent, and for Update and isOutdated. I'll state that in the interface documentation so callers know each callback implies the matching state, without the adapter checking it a second time.

Here is an example with the message "bj\nsh". The constructor builds two CityItem rows, and each gets its mapVersion from MapFiles.getLatestMapVersion. Today, a tap on the visible Update button of the row at position 1 does nothing as far as the adapter is concerned. With a listener registered, the same tap reaches onClick. getAdapterPosition gives 1 and getCity(1) returns the second item, so the listener receives onUpdate with that item and 1. A tap handled while that row is mid-relayout gets position -1, getCity(-1) gives null, and the listener is not called.

An empty or all-blank message still falls back to AppSettings.cityCodes. Nothing in the constructor, getCity, getItemCount, getItemViewType or onCreateViewHolder changes. The existing construction in the fragment and its getCity(position) call compile and behave as before. The file's header comment currently describes only building and binding, so I'll extend it with a sentence about the optional tap listener and its default behaviour.

A test should pin down three things, probably through the same helper the fragment test already uses to reach the adapter. First, with a listener set, clicking a bound row's visible button calls exactly the matching callback with the city that getCity returns for that position. Second, with no listener set, the buttons are not given a click listener by the adapter. Third, a listener set after the list is shown still receives taps on rows that were already visible.

@@ -4,7 +4,8 @@
  * message, or falls back to the configured city codes when the message yields no city, and it
  * stores on each city the latest map version that MapFiles reports for its code. Binding only
  * reads these stored items, so button visibility reflects the map versions found when the adapter
- * was built.
+ * was built. Taps on the three buttons go to an optional listener, which receives the city and its
+ * adapter position. Without a listener the adapter leaves the buttons as the layout defines them.
  */
 package com.jalvovia.metroman.timetable;
 
@@ -36,6 +37,29 @@
      * getCity and bind.
      */
     private List<CityItem> cities = new ArrayList<>();
+
+    /**
+     * Receives taps on the Download, Open and Update buttons. Null until a caller sets one, and
+     * while it is null the adapter attaches no click handling to the buttons.
+     */
+    private OnCityActionListener actionListener;
+
+    /**
+     * Callbacks for the three row buttons. Each one gets the city of the tapped row and its adapter
+     * position, which is the same index getCity accepts. Hidden buttons take no taps, so each
+     * callback implies the matching state held when the row was bound.
+     */
+    public interface OnCityActionListener {
+
+        /** The Download button was tapped, which is shown only when city.isDownloadable(). */
+        void onDownload(CityItem city, int position);
+
+        /** The Open button was tapped, which is shown only when city.isCurrent(). */
+        void onOpen(CityItem city, int position);
+
+        /** The Update button was tapped, which is shown only when city.isOutdated(). */
+        void onUpdate(CityItem city, int position);
+    }
 
     public CityAdapter(String msg) {
         // Each non-empty line of the trimmed message becomes one city and blank lines are skipped,
@@ -75,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of button taps, or null to stop receiving them. Rows already on screen are
+     * rebound so they pick up the listener. Buttons made clickable by an earlier listener stay
+     * clickable after it is cleared, but their taps are then ignored.
+     */
+    public void setOnCityActionListener(OnCityActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -99,7 +133,7 @@
         return new CityHolder(view);
     }
 
-    private class CityHolder extends RecyclerView.ViewHolder {
+    private class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView logo;
         private TextView name, info, downloadButton, openButton, updateButton;
@@ -130,6 +164,35 @@
 
             updateButton.setText(TimetableRepository.getLocalizedName("Update"));
             updateButton.setVisibility(city.isOutdated() ? View.VISIBLE : View.INVISIBLE);
+
+            // Only take over the buttons' taps once a listener exists, so lists without one keep
+            // whatever click handling the layout gives them.
+            if (actionListener != null) {
+                downloadButton.setOnClickListener(this);
+                openButton.setOnClickListener(this);
+                updateButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (actionListener == null) {
+                return;
+            }
+            // Resolve the city at tap time because holders are recycled. A row that is being laid
+            // out or has been detached reports NO_POSITION (-1), for which getCity returns null.
+            int position = getAdapterPosition();
+            CityItem city = getCity(position);
+            if (city == null) {
+                return;
+            }
+            if (button == downloadButton) {
+                actionListener.onDownload(city, position);
+            } else if (button == openButton) {
+                actionListener.onOpen(city, position);
+            } else if (button == updateButton) {
+                actionListener.onUpdate(city, position);
+            }
         }
 
     }
